The BNF parser is lenient in ways that hide mistakes in a grammar file. A rule without the production sign, without a right side or without its closing stop token is accepted silently. A symbol error inside a rule, such as an empty alternative after "|", is printed, but Start can still return 0 as if the grammar were fine. Callers that want to reject a broken grammar cannot tell from the result. Please add an opt-in strict mode that reports these missing parts and makes Start fail whenever any parse error was reported. Also let callers read how many parse errors the last parse reported. The default behaviour must stay exactly as it is.

Start reads the first token and calls P for each rule. Only at the very end does it decide the result. If the last token is an end token (isEOF and type at most 1), it checks for undefined nonterminals and returns 2 or 0. Otherwise it calls napaka and returns 1. napaka prints "Parse error at '...'" and does nothing else. The decision therefore rests only on where the input stops and on undefined productions. Any error reported in the middle of the input is forgotten by the time Start returns.

P is where the leniency lives, and its own javadoc says so: "a missing separator is skipped without an error". P consumes a PRODUCTION token only if one is there. It parses the right side only if the next token is a symbol. It consumes STOP only if it is there. Each of the three parts can therefore be missing without any report. Z reports a non-symbol token through napaka but does not advance. F then adds the production anyway, possibly with no symbols in it.

Take "A ::= x | ;" as an example. DSP runs F for x. The ALTERNATIVE token sends it into E, which consumes the "|" and calls F. F's first Z sees the STOP token and calls napaka, which prints "Parse error at ';'". F adds an empty production to A. Back in P the STOP token is consumed, and Start reaches the end token. A has productions and x is a terminal, so Found is 0 and Start returns 0. The error message appeared, but the result claims success.

Another example is "A ::= x" with the input ending right after x. P parses the right side, then sees the end token instead of STOP and simply returns. Start's loop ends and the end check passes, so Start returns 0 and prints nothing. The same happens with "A x ;" where the production sign is missing: the missing part is simply never checked.

Changing this for everyone would change results that existing grammar files may depend on today. Leniency about separators is a deliberate documented choice. So I am adding a flag, off by default, with setStrict and isStrict. When the flag is off, no new message is printed and every return value stays the same. The tests that pass grammars and expect 0 or 2 keep getting what they get now.

To make errors count, napaka needs to record that it ran. I am adding an errorCount field that napaka increments. Start resets it next to findStartingSymbol, so each parse counts only its own errors. productionCount is still not reset, as its comment says. getErrorCount exposes the count in both modes. That lets a lenient caller still find out that something was printed, without switching to strict.

For the missing parts, I want messages that say what is missing instead of a generic "Parse error". I am splitting napaka into the existing no-argument form and a form that takes a leading text. The no-argument form calls the new one with "Parse error". That builds exactly the same string as today, "Parse error at '" + ch.toString() + "'", at the same row, column and file name. The messages from Z and from Start's final branch are unchanged, character for character. The new form does the counting, so every report goes through one place.

In P, strict mode gets an else branch on each of the three conditional parts. With no PRODUCTION token it reports "Missing production sign". With no symbol to start the right side it reports "Missing right side of production". With no STOP token it reports "Missing end of rule". Each report is made at the current token, which is not consumed, so parsing continues exactly as it does in lenient mode. Strict mode only adds reports; it never changes which tokens are consumed or which productions are built. An empty right side must therefore be written with the epsilon token in strict mode. That matches the grammar language, which already has an EPSILON token type that Z handles specially.

In Start's clean-end branch, the loop over undefined nonterminals still runs first, so those messages are still printed. Then, if strict is on and errorCount is above zero, Start returns 1 before the existing Found test. I chose 1 because the class header already gives that code to parse errors, and a parse error is the more basic failure. Undefined productions use CMessage's error rather than napaka, so they do not raise errorCount. A grammar whose only fault is a missing rule still returns 2 in strict mode. The final else that calls napaka and returns 1 needs no change. It now also bumps the count, which is harmless because the result is already 1.

Under the new code with strict on, "A ::= x | ;" still prints "Parse error at ';'", and Start now returns 1. "A ::= x" at end of input prints "Missing end of rule at '...'" for the end token and returns 1. "A x ;" prints "Missing production sign at 'x'". It then parses x as the right side, consumes the stop token and returns 1. With strict off, all three behave as today: 0, 0 and 0. getErrorCount then reports 1, 0 and 0.

A few comments become wrong and need updating. The class header says Start returns 1 only "on a parse error at the end". The P javadoc says a missing separator is skipped without an error. The comment about the right side says the rule simply gets no production. napaka's javadoc should mention that it counts. The F comment about Z always running still holds, and the comment above the undefined-production check is still accurate.

Tests should pin down several things. A valid grammar returns 0 in both modes with getErrorCount 0. "A ::= x" without the stop token returns 0 lenient and 1 strict. "A ::= x | ;" returns 0 lenient with getErrorCount 1, and 1 strict. A grammar whose only fault is an undefined nonterminal, like "A ::= B ;", returns 2 in both modes. Calling Start twice on the same parser must not carry the error count from the first parse into the second.

@@ -5,7 +5,8 @@
  * right side at ALTERNATIVE tokens, F builds one CProduction per alternative, and Z appends each
  * symbol to it. All methods share the lookahead token ch, and each advances it only after
  * consuming a token. Start returns 0 on success, 2 when some nonterminal has no rule, and 1 on a
- * parse error at the end.
+ * parse error at the end. In strict mode P also reports missing parts of a rule, and Start returns
+ * 1 whenever any parse error was reported during the parse.
  */
 package Lisa.Parser;
 
@@ -48,6 +49,14 @@
    * Lets only the first rule's left side become the starting symbol.
    */
   private boolean		findStartingSymbol;
+  /**
+   * When set, missing parts of a rule are reported and any reported parse error fails Start.
+   */
+  private boolean		strict = false;
+  /**
+   * Number of parse errors reported by napaka since Start began; reset by every Start.
+   */
+  private int			errorCount = 0;
 
   public CBNFParser() {
 	scanner = null;
@@ -62,11 +71,41 @@
   }
 
   /**
-   * Reports the error at the token's position but neither advances nor throws, so parsing
-   * continues from the same token.
+   * Turns strict checking on or off. In strict mode a rule must have the PRODUCTION token after
+   * its left side, a right side that starts with a symbol and a closing STOP token; each missing
+   * part is reported. Start then returns 1 whenever any parse error was reported, even when the
+   * input ends cleanly. Strict mode is off by default.
+   */
+  public void setStrict(boolean aStrict) {
+	strict = aStrict;
+  }
+
+  public boolean isStrict() {
+	return strict;
+  }
+
+  /**
+   * Number of parse errors reported by the last call to Start, in either mode. Undefined
+   * productions are not counted.
+   */
+  public int getErrorCount() {
+	return errorCount;
+  }
+
+  /**
+   * Reports and counts the error at the token's position but neither advances nor throws, so
+   * parsing continues from the same token.
    */
   private void napaka() {
-   CMessage.getMessage().printError("Parse error at '"+ch.toString() + "'", ch.row(), ch.column(), ch.fileName());
+   napaka("Parse error");
+  } 
+
+  /**
+   * Same as napaka(), with the given text in front of the token.
+   */
+  private void napaka(String aMessage) {
+   errorCount++;
+   CMessage.getMessage().printError(aMessage + " at '"+ch.toString() + "'", ch.row(), ch.column(), ch.fileName());
   } 
 
 
@@ -75,6 +114,8 @@
   public int Start(CTermNonTermList aList) {
    	// Reset so that this parse marks its own starting symbol.
    	findStartingSymbol = false;
+   	// Count only the errors of this parse.
+   	errorCount = 0;
 	ch = scanner.nextToken();   // preberemo prvi simbol
    	if (ch.type() == NONTERMINAL) {
 	  P(aList);
@@ -97,6 +138,10 @@
 		   Found++;
         }
        }
+       // In strict mode any parse error reported while reading the rules fails the parse, even
+       // when the input ends cleanly; the undefined productions above are still reported.
+       if (strict && errorCount > 0)
+	    return 1;
        if (Found > 0) 
 	    return 2;
        else
@@ -109,7 +154,8 @@
       
   /**
    * Each of the PRODUCTION, right-side and STOP parts is parsed only if its token is present, so a
-   * missing separator is skipped without an error.
+   * missing separator is skipped without an error unless strict mode is on; in strict mode each
+   * missing part is reported at the current token, which is left unconsumed.
    */
   private void P(CTermNonTermList aList) { // produkcija
 	CTermNonTerm  pom = null;
@@ -128,13 +174,19 @@
    	}
    	if (ch.type() == PRODUCTION)
    	  ch = scanner.nextToken();  	// preberemo naslednji simbol
+   	else if (strict)
+   	  napaka("Missing production sign");
 
    	// The right side is parsed only when it starts with a symbol token; otherwise the rule gets no
-   	// production.
+   	// production, and strict mode reports it.
    	if (ch.type() == NONTERMINAL||ch.type() == TERMINAL||ch.type() == TERMINAL_CATEGORY||ch.type() == EPSILON) 
    	  DSP(pom,aList);
+   	else if (strict)
+   	  napaka("Missing right side of production");
    	if (ch.type() == STOP)
    	  ch = scanner.nextToken();		// preberemo naslednji simbol  	
+   	else if (strict)
+   	  napaka("Missing end of rule");
   } 
   /**
    * Each alternative goes through F and becomes its own production, so "x | y" yields two
